UpdateMonitoringUnits only gives correct results when params is called before every single run and never during one. A second run with the same params sends duplicate and stale ids to the server and stores duplicates in the session. A params call made while a run is in progress can empty or mix the ids that run still has to send or store. Each run should work only from the params in force when it starts and from the units it loads itself. Calling params stays required before the first run; without it, run should fail before loading any units.

The trouble here comes from where the results of grouping live. addUnits, removeUnits and monitoringUnits are fields of the use case, group appends to them, and only params clears them. So run depends on what earlier calls left behind, and its output is correct only if at least one params call precedes it after any previous run. Nothing enforces that order.

The simplest failure is running twice after one params call. Take known units 1 and 2 and the states {1=false, 2=true, 3=true}. The first run produces monitoringUnits [2, 3], addUnits [3] and removeUnits [1], which is right. Suppose the server applies this and the next getAllUnits returns units 2 and 3. The second run should then have nothing to add or remove. Instead group appends 2 and 3 again, so monitoringUnits is [2, 3, 2, 3], while addUnits still holds [3] and removeUnits still holds [1] from the first run. The request repeats a diff that is already done, and the session receives duplicate ids.

The second failure is overlap. run is a suspend function, and the repository calls probably suspend or do their work off the main thread. UnitsListPresenter keeps one instance in a property and calls params(unitStates, syncWithWeb) on it, so a second request can probably arrive while the first is waiting. Say the first run has the states above with isHosting true and is waiting on batchRepository.updateMonitoringUnits when params({1=true}, false) is called. The three lists are cleared and isHosting changes, so the first run resumes and calls session.updateMonitoringIds with an empty list and false. The server was told [2, 3] and the session records nothing, under the wrong flag.

Clearing the lists at the top of run instead of in params would be the smallest step, and it would fix the repeated run. It would not fix the overlap, because two runs would still share the same ArrayList objects, and isHosting would still be read at the very end. Sharing has another cost: if a repository keeps the list it is given, which I would have to check, a later clear would also empty its copy. I prefer to let each run own its lists, so that nothing it has handed out is touched again.

So group takes the states and the units as arguments and returns a small private holder with the three lists, created fresh on each call. The fields for the lists go away, and params only stores its two arguments. I keep the lists as ArrayList<Long>, because that is what the repositories are passed today and it avoids any question about their parameter types. The sorting rules themselves do not change, and neither does the order of the ids.

The inputs need the same care as the results. At the start of run I read unitStates and isHosting into locals, before the first repository call, and use only those locals afterwards. With that, the overlapping example ends with the first run storing [2, 3] under true, whatever params receives in the meantime. In the repeated example, the second run sends monitoringUnits [2, 3] with empty addUnits and removeUnits. The local holds a reference to the caller's map and not a copy, so a caller that mutates the map itself during a run could still affect it; the problem here is the use case's own state, so I leave that alone.

Reading the inputs early moves one failure. Today a run without params loads the units and then fails in group, because unitStates is lateinit and not yet initialised. The existing comment blames isHosting!!, but that line is never reached in this case. With the early read, the same exception comes before getAllUnits is called, which is a better place for a misuse to surface. The comment moves along and says so, and the header comment has to stop warning that ids pile up.

This does not put overlapping runs in order. Two runs can still reach the server or the session in either sequence, and the last one to store wins. Each of them is at least consistent in itself, and serialising them would be a separate decision about how the screen should behave.

Tests with fake repositories should pin down three things. Two runs after one params call, with the known units changing from 1 and 2 to 2 and 3, must send an empty diff the second time and store [2, 3] both times. A params call made from inside the fake batch repository must not alter what the current run stores. A run without params must throw with getAllUnits never called.

@@ -2,8 +2,9 @@
  * Turns a map of unit id to wanted monitoring state into one server update and one session update.
  * run loads all known units and sorts each entry into the monitored, added and removed lists. It
  * then sends those lists with the session's mode to the batch repository and stores the monitored
- * ids in the session under the hosting flag from params. The lists are fields that only params
- * clears, so params must come before each run or the ids pile up.
+ * ids in the session under the hosting flag from params. Each run reads the params once at its
+ * start and builds its own lists, so it can be repeated with the same params, and a params call
+ * made during a run only affects the next one. params must be called before the first run.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -26,52 +27,61 @@
     private lateinit var unitStates: Map<Long, Boolean>
     private var isHosting: Boolean? = null
 
-    private val addUnits = ArrayList<Long>()
-    private val removeUnits = ArrayList<Long>()
-    private val monitoringUnits = ArrayList<Long>()
-
     fun params(
         unitStates: Map<Long, Boolean>, isHosting: Boolean
     ) = apply {
-        addUnits.clear()
-        removeUnits.clear()
-        monitoringUnits.clear()
         this.unitStates = unitStates
         this.isHosting = isHosting
     }
 
     public override suspend fun run(): Either<Failure, Unit> {
+        // Read the params once, so that a params call made during this run only affects the next
+        // run. A run without params throws here, before any repository is called.
+        val unitStates = this.unitStates
+        val isHosting = this.isHosting!!
+
         val units = itemRepository.getAllUnits()
-        group(units)
+        val groups = group(unitStates, units)
 
         // The server gets the diff with the full list in the session's mode; the session keeps
         // the monitored ids.
         batchRepository.updateMonitoringUnits(
-            session.getUserId(), addUnits, removeUnits, monitoringUnits, session.getMonitoringMode(), session.getSid()
+            session.getUserId(), groups.addUnits, groups.removeUnits, groups.monitoringUnits,
+            session.getMonitoringMode(), session.getSid()
         )
-        // isHosting!! throws NullPointerException if params was never called.
-        session.updateMonitoringIds(monitoringUnits, isHosting!!)
+        session.updateMonitoringIds(groups.monitoringUnits, isHosting)
 
         return Unit.right()
     }
 
-    private fun group(units: List<AppUnit>) {
+    private fun group(unitStates: Map<Long, Boolean>, units: List<AppUnit>): UnitGroups {
+        val groups = UnitGroups()
+
         // Example: known units 1 and 2 with states {1=false, 2=true, 3=true} give monitoringUnits
         // [2,3], addUnits [3] and removeUnits [1].
         unitStates.forEach { (id, state) ->
             val unit = units.firstOrNull { it.id == id }
 
             if (state) {
-                monitoringUnits.add(id)
+                groups.monitoringUnits.add(id)
             }
 
             if (unit == null && state) {
-                addUnits.add(id)
+                groups.addUnits.add(id)
             }
 
             if (unit != null && !state) {
-                removeUnits.add(id)
+                groups.removeUnits.add(id)
             }
         }
+
+        return groups
+    }
+
+    // The lists of a single run; they are never shared between runs.
+    private class UnitGroups {
+        val addUnits = ArrayList<Long>()
+        val removeUnits = ArrayList<Long>()
+        val monitoringUnits = ArrayList<Long>()
     }
 }
